On the account settings page, a tap made before the phone binding is known brings up the loading dialog. If the binding reply comes back before the password reply, the dialog closes and the tap is lost, so the user has to tap again. Keep the dialog up until the outstanding password reply arrives too, then carry out the tap if both lookups succeeded.

A tap that arrives while binding is unknown is stored in pendingClickView, the loading dialog goes up, and resumeAfterDialog is meant to finish the job. Today that method dismisses the dialog first and only then tests bindState, isShow and checkState. Its own comment says only the binding callbacks call it, so a password reply that comes second has no way to replay anything. The two requests are independent, so which reply lands first is down to luck, and the user sees a spinner vanish with nothing behind it.

The decision to wait belongs in resumeAfterDialog, before the dialog is dismissed, because dismissing it destroys the only sign that a tap is waiting. I return early in two cases: while isRequestingPhone is true, and while bindState is 1 and isCheckingState is still true. The password callbacks then call the same method, so whichever reply comes last closes the dialog and replays the tap. Calling onClick as soon as binding succeeds, whatever checkState says, would not help: the header says a tap acts only when both states are 1, so the page would still not open.

Take a tap with both requests in flight, where binding succeeds first. Under the present lines bindState is 1 and checkState is -1, the dialog closes, the condition fails, and a later password reply of "0" sets checkState to 1 but opens nothing. Under the new lines the binding reply returns early with the dialog still up; the "0" then clears isCheckingState, sets checkState to 1 and calls resumeAfterDialog, which dismisses the dialog and passes the saved view to onClick. If the password reply is "abc" instead, the catch sets checkState to 0, the dialog closes and the tap is dropped, which is right because the password state is still unknown.

Failure on the binding side should not wait. With bindState at 0 the tap cannot act whatever the password reply says, so the dialog closes at once, as it does now. If the password reply comes first, the isRequestingPhone check keeps it from closing the dialog under a binding request that is still running. If the dialog has already gone when the last reply arrives, isShow is false and nothing opens unexpectedly. The password onError has no isInvalid check today; since it will now reach the dialog, it needs the same guard as onSuccess. The cost is that a slow password request holds the dialog longer than before.

The header comment and the one in the tap handler both credit the binding reply with the replay, so they need correcting along with the method's own description. A test should pin both reply orders with a waiting tap and check that the page opens exactly once. It should also cover a password failure after a binding success, a binding failure while the password request is pending, and an initial load without a tap, where nothing should open.

@@ -5,7 +5,8 @@
  * CheckUpdateProtocol asks whether a password is set. Their outcomes are kept in bindState and
  * checkState: -1 before a reply, 1 on a usable reply, 0 on failure. A tap acts only when both are
  * 1, and a tap that arrives while binding is unknown is remembered and replayed once the binding
- * request completes. The two onEventMainThread handlers update the display when a phone is bound
+ * request, and any password request still in flight, have completed with both states at 1.
+ * The two onEventMainThread handlers update the display when a phone is bound
  * or unbound.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
@@ -86,11 +87,19 @@
 
     /**
      * Replays the saved click only if three things hold: the loading dialog was showing, which
-     * needs a prior tap that stored pendingClickView, and both states are 1. Only the binding
-     * callbacks call this. So if the password reply has not yet arrived, the saved tap is not
-     * replayed.
+     * needs a prior tap that stored pendingClickView, and both states are 1. The binding and the
+     * password callbacks both call this, so the replies may arrive in either order; while a reply
+     * that the tap depends on is outstanding, the dialog stays up and that reply calls this again.
      */
     private void resumeAfterDialog() {
+        if (isRequestingPhone) {
+            return;
+        }
+        // A failed binding request cannot lead to a replay, so only a successful one waits for
+        // the password reply.
+        if (bindState == 1 && isCheckingState) {
+            return;
+        }
         boolean isShow = dismissLoadingDialog();
         if (bindState == 1 && isShow && checkState == 1 && pendingClickView != null) {
             onClick(pendingClickView);
@@ -146,8 +155,8 @@
                     }
                 } else {
                     // Binding unknown or failed: remember the tap, show the dialog and request
-                    // again. If a request is already in flight, no second one starts, and its
-                    // reply replays the tap.
+                    // again. If a request is already in flight, no second one starts. The tap is
+                    // replayed by the last outstanding reply, binding or password.
                     pendingClickView = v;
                     showLoadingDialog("");
                     checkBindStatus(UserSession.getKugouId(), UserSession.getToken());
@@ -317,14 +326,21 @@
                     } catch (Exception e) {
                         checkState = 0;
                     }
+
+                    resumeAfterDialog();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (isInvalid()) {
+                        return;
+                    }
                     // A failed request leaves checkState at 0, so a later tap on either row calls
                     // checkPasswordStatus again.
                     isCheckingState = false;
                     checkState = 0;
+
+                    resumeAfterDialog();
                 }
             });
         }
